The init methods of the big and small title binders are hard to follow because the same view is fetched again under a new numbered name each time it is used: frameLayout to frameLayout5 are all the game container, textView and textView2 are both the tag label, and the download button also has two names. A reader has to check each one to learn that nothing differs. Each view, and each of the two Groups, should have one descriptive name throughout init. What the user sees, the click wiring and the binders' public members must stay as they are.

Both init methods work on very few views, yet the code reads as if there were many. In the big binder the locals frameLayout, frameLayout2, frameLayout3, frameLayout4 and frameLayout5 are all assigned from this.titleBinding.flGameContainer, and each is followed by its own Intrinsics.checkNotNullExpressionValue call with the text "binding.flGameContainer". The small binder repeats the same five names for its own container. The numbers carry no meaning; they only avoid a clash between declarations.

The cost is in reading. When the branch for a missing game takes frameLayout3 out of one Group, frameLayout4 out of the other and then hides frameLayout5, the natural first thought is that three views are involved. The comment above says that the container leaves both Groups before it is hidden, but to match that to the statements I have to go back through three declarations. It also makes a slip easy: someone who changes which view is removed could change one local and miss the other two.

The tag label has a milder form of the same problem. textView exists in the branch that shows tags and textView2 in the branch that hides the label, while the setText call goes back to this.titleBinding.tvGameTag directly. The download button is downloadProgressButton when its click listener is set and downloadProgressButton2 when its first look is applied, though both come from this.titleBinding.dpbStartGame.

I want one local per view, named after what it is and declared just before its first use. The container becomes gameContainer in both binders, declared ahead of the test for a game because both branches need it. The label becomes gameTagView, declared ahead of the test on tags for the same reason. The button keeps its existing name downloadProgressButton, and the second local simply goes away.

The two Groups are read only once each, so they are not duplicates, but group and group2 have the same naming weakness. With the container's name fixed, elementsGroup.removeView(gameContainer) followed by backgroundInfoGroup.removeView(gameContainer) says outright that one view leaves two Groups. Leaving the numbered pair there would keep the hardest part of that branch half finished.

One alternative is to extract a shared helper for the missing-game branch, since the two binders have identical statements there. I decide against it for now. The binders hold different binding types, so the helper would need the parent binding and the container passed in, and the comments explaining the order would have to move with it. That is a change of structure, while the difficulty here is naming. With matching names in both places, the duplication is also easier to judge later.

Another option is to drop the Intrinsics checks altogether, since view binding fields for views present in every layout variant are normally non-null. That would rest on layouts I would still have to check, and it would change the failure from a message naming the view to a bare one. So I keep one check per view, with the same message text, placed next to the single declaration.

Moving the checks needs some care about order. With a game present, the container check is already the first thing done inside the branch, so putting it just before the test changes nothing. Without a game, the container would now be checked before parent.elementsIds; that matters only if both were null, and then the exception is still a NullPointerException with the container's message instead of the Group's. For the button, a null view fails today at setOnClickListener; with the check at the declaration it fails one statement earlier with the same exception type, but now a message that names the view.

Take a game with tags A, B and C. Today size is 3, the sublist covers indexes 0 to 2 exclusive, textView is made visible and the label, fetched again from the binding, gets the text "A B". With the new lines the sublist and the joinToString arguments are the same, gameTagView is made visible and that same local receives "A B". With an empty tag list, the hide call today takes textView2 with the arguments false, false, 2; afterwards it takes gameTagView with the same three arguments.

Now take an item whose getGame returns null. Today the binder reads the container three times, removes it from elementsIds, then from backgroundInfoIds, and then passes false, false, 2 to setVisibleAnimatedDefault. Afterwards it reads it once and makes those same three calls in that order. The order is the part I must not disturb, because the comment in the big binder explains that a Group sets the visibility of its members and would override the hide. The small binder goes through the same sequence.

Nothing outside the methods needs to follow. VideoFragment constructs both binders through the presenter, and VideoDownloadObserver casts its argument to BigTitleBinder; neither can depend on locals inside init. The fields parent and titleBinding keep their names and types, and so do the constructors. The comments near these statements talk about the container, the tag view and the Groups rather than about the local names, so they remain true. In the small binder I put the container's declaration above the comment on repeated getGame reads, so that the comment still sits directly over the condition it describes.

A test, if one is added, should pin down behaviour and not names. The useful cases are an item without a game, where the container has left both Groups and ends up hidden in each layout; an item with three tags, where the label reads "A B"; and an item with a null or empty tag list, where the label is hidden. For the big layout it is also worth asserting that updateDownloadButtonByState receives the button from the same binding, with a STATE_NORMAL state when the view model has none for the game's id.

@@ -72,56 +72,47 @@
             // The game is read once into a local here; a null game hides the whole container
             // instead of leaving empty fields.
             GameInfo gameInfo = VideoItemPresenter.this.videoItem.getGame();
+            FrameLayout gameContainer = this.titleBinding.flGameContainer;
+            Intrinsics.checkNotNullExpressionValue(gameContainer, "binding.flGameContainer");
             if (gameInfo != null) {
-                FrameLayout frameLayout = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flGameContainer");
-                CommonUtils.setVisibleAnimatedDefault(frameLayout, true, false, 2);
+                CommonUtils.setVisibleAnimatedDefault(gameContainer, true, false, 2);
+                TextView gameTagView = this.titleBinding.tvGameTag;
+                Intrinsics.checkNotNullExpressionValue(gameTagView, "binding.tvGameTag");
                 List<GameTag> tags = gameInfo.getTags();
                 // A null list and an empty list both hide the tag view.
                 if (!(tags == null || tags.isEmpty())) {
                     int size = tags.size();
                     // Show at most the first two tags
                     List<GameTag> subList = tags.subList(0, size > 2 ? 2 : size);
-                    TextView textView = this.titleBinding.tvGameTag;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvGameTag");
-                    CommonUtils.setVisibleAnimatedDefault(textView, true, false, 2);
+                    CommonUtils.setVisibleAnimatedDefault(gameTagView, true, false, 2);
                     // Tags are joined by single spaces with no prefix or suffix; a limit of -1
                     // means no limit, so "..." is never appended. Example: tags A, B, C give "A
                     // B".
-                    this.titleBinding.tvGameTag.setText(CollectionsKt.joinToString(subList, " ", "", "", -1, "...", GameTagNameMapper.INSTANCE));
+                    gameTagView.setText(CollectionsKt.joinToString(subList, " ", "", "", -1, "...", GameTagNameMapper.INSTANCE));
                 } else {
-                    TextView textView2 = this.titleBinding.tvGameTag;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvGameTag");
-                    CommonUtils.setVisibleAnimatedDefault(textView2, false, false, 2);
+                    CommonUtils.setVisibleAnimatedDefault(gameTagView, false, false, 2);
                 }
                 this.titleBinding.tvGameName.setText(gameInfo.getDisplayName());
                 // Glide ties the icon load to the fragment's lifecycle.
                 Glide.with(VideoItemPresenter.this.fragment).load(gameInfo.getIconUrl()).into(this.titleBinding.ivGameIcon);
-                FrameLayout frameLayout2 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.flGameContainer");
                 // Tapping the container opens game detail through GameDetailClickAction.
-                CommonUtils.setClickListenerDefault(frameLayout2, 0, new GameDetailClickAction(VideoItemPresenter.this), 1);
+                CommonUtils.setClickListenerDefault(gameContainer, 0, new GameDetailClickAction(VideoItemPresenter.this), 1);
             } else {
                 // The container leaves both Groups before it is hidden, because a ConstraintLayout
                 // Group sets the visibility of its member views and would otherwise override the
                 // hide below.
-                Group group = this.parent.elementsIds;
-                Intrinsics.checkNotNullExpressionValue(group, "parent.elementsIds");
-                FrameLayout frameLayout3 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.flGameContainer");
-                group.removeView(frameLayout3);
-                Group group2 = this.parent.backgroundInfoIds;
-                Intrinsics.checkNotNullExpressionValue(group2, "parent.backgroundInfoIds");
-                FrameLayout frameLayout4 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout4, "binding.flGameContainer");
-                group2.removeView(frameLayout4);
-                FrameLayout frameLayout5 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout5, "binding.flGameContainer");
-                CommonUtils.setVisibleAnimatedDefault(frameLayout5, false, false, 2);
+                Group elementsGroup = this.parent.elementsIds;
+                Intrinsics.checkNotNullExpressionValue(elementsGroup, "parent.elementsIds");
+                elementsGroup.removeView(gameContainer);
+                Group backgroundInfoGroup = this.parent.backgroundInfoIds;
+                Intrinsics.checkNotNullExpressionValue(backgroundInfoGroup, "parent.backgroundInfoIds");
+                backgroundInfoGroup.removeView(gameContainer);
+                CommonUtils.setVisibleAnimatedDefault(gameContainer, false, false, 2);
             }
             // The download button gets its click listener even when the game is null; each click
             // builds a new BigTitleClickLambda and calls launch.
             DownloadProgressButton downloadProgressButton = this.titleBinding.dpbStartGame;
+            Intrinsics.checkNotNullExpressionValue(downloadProgressButton, "binding.dpbStartGame");
             final VideoItemPresenter videoItemPresenter = VideoItemPresenter.this;
             downloadProgressButton.setOnClickListener(view -> new BigTitleClickLambda(videoItemPresenter).launch());
             LiveData liveData = VideoItemPresenter.this.gameDownloadViewModel.getDownloadStateLiveData();
@@ -136,11 +127,9 @@
                 VideoItemPresenter presenter = VideoItemPresenter.this;
                 GameDownloadState gameDownloadState = presenter.gameDownloadViewModel.getGameDownloadState(game.getId());
                 VideoFragment videoFragment = presenter.fragment;
-                DownloadProgressButton downloadProgressButton2 = this.titleBinding.dpbStartGame;
-                Intrinsics.checkNotNullExpressionValue(downloadProgressButton2, "binding.dpbStartGame");
                 // When the view model has no state for this game id, a new STATE_NORMAL state for
                 // that id is passed, so the button always receives a state.
-                videoFragment.updateDownloadButtonByState(downloadProgressButton2, gameDownloadState == null ? new GameDownloadState(game.getId(), GameDownloadStatus.STATE_NORMAL, null) : gameDownloadState);
+                videoFragment.updateDownloadButtonByState(downloadProgressButton, gameDownloadState == null ? new GameDownloadState(game.getId(), GameDownloadStatus.STATE_NORMAL, null) : gameDownloadState);
             }
         }
     }
@@ -182,35 +171,27 @@
 
         @Override
         public void init() {
+            FrameLayout gameContainer = this.titleBinding.flGameContainer;
+            Intrinsics.checkNotNullExpressionValue(gameContainer, "binding.flGameContainer");
             // Unlike the big binder, this reads getGame afresh on each use below instead of
             // keeping a local.
             if (VideoItemPresenter.this.videoItem.getGame() != null) {
-                FrameLayout frameLayout = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flGameContainer");
-                CommonUtils.setVisibleAnimatedDefault(frameLayout, true, false, 2);
+                CommonUtils.setVisibleAnimatedDefault(gameContainer, true, false, 2);
                 this.titleBinding.tvGameName.setText(VideoItemPresenter.this.videoItem.getGame().getDisplayName());
                 Glide.with(VideoItemPresenter.this.fragment).load(VideoItemPresenter.this.videoItem.getGame().getIconUrl()).into(this.titleBinding.ivGameIcon);
-                FrameLayout frameLayout2 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.flGameContainer");
                 // The click goes through this binder's own SmallTitleClickAction, which opens game
                 // detail with argument 1, as GameDetailClickAction does.
-                CommonUtils.setClickListenerDefault(frameLayout2, 0, new SmallTitleClickAction(VideoItemPresenter.this), 1);
+                CommonUtils.setClickListenerDefault(gameContainer, 0, new SmallTitleClickAction(VideoItemPresenter.this), 1);
             } else {
                 // With no game, the container is taken out of both Groups before hiding, so Group
                 // visibility cannot show it again.
-                Group group = this.parent.elementsIds;
-                Intrinsics.checkNotNullExpressionValue(group, "parent.elementsIds");
-                FrameLayout frameLayout3 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.flGameContainer");
-                group.removeView(frameLayout3);
-                Group group2 = this.parent.backgroundInfoIds;
-                Intrinsics.checkNotNullExpressionValue(group2, "parent.backgroundInfoIds");
-                FrameLayout frameLayout4 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout4, "binding.flGameContainer");
-                group2.removeView(frameLayout4);
-                FrameLayout frameLayout5 = this.titleBinding.flGameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout5, "binding.flGameContainer");
-                CommonUtils.setVisibleAnimatedDefault(frameLayout5, false, false, 2);
+                Group elementsGroup = this.parent.elementsIds;
+                Intrinsics.checkNotNullExpressionValue(elementsGroup, "parent.elementsIds");
+                elementsGroup.removeView(gameContainer);
+                Group backgroundInfoGroup = this.parent.backgroundInfoIds;
+                Intrinsics.checkNotNullExpressionValue(backgroundInfoGroup, "parent.backgroundInfoIds");
+                backgroundInfoGroup.removeView(gameContainer);
+                CommonUtils.setVisibleAnimatedDefault(gameContainer, false, false, 2);
             }
         }
 
